A data export always contains every transaction ever recorded. There is no way to export just one period, such as a single month or a tax year, so anyone who wants that has to export everything and trim the file by hand.

Please make it possible to limit the exported transactions to a span of occurrence times, with either end optionally open. Tags, tag groups and budgets should still be exported in full, so tag names still resolve. A limited export should say in the file which span it covers. Existing full exports must come out exactly as they do now.

The builder takes four lists and writes each of them out in full. The transaction loop walks every `Group` in `transactionsWithTags`, copies the entity's fields into a row and appends it to `transactionsArray`. Nothing between the start of the loop and `transactionsArray.put(row)` can leave a transaction out. Any narrowing has to happen before the list reaches the builder. Every caller that wants one period would then repeat the same filtering, and the file itself would not record that it is partial.

The criterion belongs on `occurredAt`, since that is the transaction's own time and the field the export already formats for each row. I want two optional bounds: `occurredFrom`, inclusive, and `occurredUntil`, exclusive. A half-open range lets consecutive periods line up with no gap or overlap. March is from 2024-03-01T00:00 until 2024-04-01T00:00, and April starts exactly where March stops. An inclusive upper bound would make callers invent a "last instant of the month", which is awkward with nanosecond times. A null bound leaves that side open, so "everything since January" needs only one value.

I keep the current six-argument method with the same name and parameters. The export job calls that form, and it must still compile and produce byte-for-byte the same text. That method now delegates to a new eight-argument form, passing null for both bounds. I also move the existing non-null note onto the ranged form, because that is where the body now lives. I considered filtering transactions by a predicate parameter instead. A predicate would be more general, but it could not be written into the file as a description of what was exported. The two-timestamp form can be written into the file, and it covers the stated need.

Only transactions are filtered. Tags, tag groups and budgets stay whole. Transactions refer to tags by name and to balance tags by sync id, so dropping tags that have no transactions in the span would break those references on re-import. Tags also carry state such as balance anchors and reminder settings that has nothing to do with the period. The tag groups and budgets loops therefore stay untouched.

A partial export should not look like a complete one. When at least one bound is set, the root gains `transactionsOccurredFrom` and `transactionsOccurredUntil`. Each holds the bound formatted with `ISO_DATE_TIME_FORMATTER`, or `JsonPayload.NULL` for an open side. This matches how absent optional values are written everywhere else. With both bounds null, no key is added, so the root still holds exactly format, version, exportedAt, appVersionName and the four arrays. Any existing importer probably ignores unknown root keys, but a full export never exercises them anyway. The header comment describing the file currently says it serialises a "full" export. I reword it so it mentions the optional range and the bounds recorded in the root.

The filtering itself is a small static helper. It returns false when `occurredFrom` is set and `occurredAt.isBefore(occurredFrom)`, or when `occurredUntil` is set and `occurredAt` is not before it, and true otherwise. The loop calls it right after taking `t` from the group and uses `continue` to skip. That skip comes before the tag-name list is built, so no work is wasted on excluded rows. With both bounds null, the helper returns true without touching `occurredAt`. A transaction with a null `occurredAt` therefore still fails at the same `format` call as today, and the documented non-null requirement is unchanged.

An inverted range, with `occurredFrom` after `occurredUntil`, is almost certainly a caller mistake. Silently producing an empty transactions array would hide it, so the ranged form throws `IllegalArgumentException` up front, before any output is built. Equal bounds are allowed. They describe an empty half-open range and yield an empty transactions array, which is consistent and harmless.

Here is an example. Take transactions at 2024-03-31T23:59:59 and at 2024-04-01T00:00:00. Today both appear in `transactions`. With occurredFrom 2024-03-01T00:00 and occurredUntil 2024-04-01T00:00, only the first is written. The root additionally carries `transactionsOccurredFrom` "2024-03-01T00:00:00" and `transactionsOccurredUntil` "2024-04-01T00:00:00", because the ISO local formatter always prints the seconds. With only occurredFrom set to the same value, both transactions are written, and `transactionsOccurredUntil` is JSON null.

Tests should pin down several things. The six-argument form must give output identical to the eight-argument form with two nulls, and neither may include the range keys. The lower bound is inclusive, so a transaction exactly at `occurredFrom` is kept. The upper bound is exclusive, so a transaction exactly at `occurredUntil` is dropped. An open side keeps everything on that side and writes null for its key. Tags, tag groups and budgets are identical whether or not a range is given. An inverted range throws before anything is returned.

@@ -1,7 +1,9 @@
 /*
- * Serialises a full data export to JSON text. A root object gets a fixed format marker, layout
+ * Serialises a data export to JSON text. A root object gets a fixed format marker, layout
  * version 1, the export time and the app version name, then four arrays in order: transactions
- * with their tag names, tags, tag groups as a template plus tag names, and budgets. Each row
+ * with their tag names, tags, tag groups as a template plus tag names, and budgets. Transactions
+ * may be limited to an occurredAt range; tags, tag groups and budgets are always exported whole,
+ * and a limited export records its bounds in the root. Each row
  * copies entity fields one key at a time, writing absent optional values as JsonPayload.NULL,
  * decimals in plain notation and date-times in ISO local form, and the root is rendered with
  * toJson(2).
@@ -23,9 +25,7 @@
     public static final DateTimeFormatter ISO_DATE_TIME_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
     /**
-     * Every list and exportedAt must be non-null, since they are iterated or formatted without
-     * checks; the same holds for each transaction's type, decimals and occurredAt, and for each
-     * tag's lastUsedAt.
+     * Exports every transaction; the same as the ranged form with both bounds null.
      */
     public static String buildExportPayload(
             List<Group> transactionsWithTags,
@@ -35,17 +35,49 @@
             String appVersionName,
             LocalDateTime exportedAt
     ) {
+        return buildExportPayload(transactionsWithTags, tags, tagGroups, budgets, appVersionName, exportedAt, null, null);
+    }
+
+    /**
+     * Every list and exportedAt must be non-null, since they are iterated or formatted without
+     * checks; the same holds for each transaction's type, decimals and occurredAt, and for each
+     * tag's lastUsedAt.
+     * Only transactions with occurredAt at or after occurredFrom and strictly before
+     * occurredUntil are exported; either bound may be null to leave that side open. Throws
+     * IllegalArgumentException when both bounds are set and occurredFrom is after occurredUntil.
+     */
+    public static String buildExportPayload(
+            List<Group> transactionsWithTags,
+            List<TagEntity> tags,
+            List<Pair> tagGroups,
+            List<TagBudgetExport> budgets,
+            String appVersionName,
+            LocalDateTime exportedAt,
+            LocalDateTime occurredFrom,
+            LocalDateTime occurredUntil
+    ) {
+        if (occurredFrom != null && occurredUntil != null && occurredFrom.isAfter(occurredUntil)) {
+            throw new IllegalArgumentException("occurredFrom must not be after occurredUntil");
+        }
         JsonPayload root = new JsonPayload();
         root.put("format", "hashray_export");
         root.put("version", 1);
         root.put("exportedAt", exportedAt.format(ISO_DATE_TIME_FORMATTER));
         root.put("appVersionName", appVersionName);
+        // Only a limited export carries its bounds, so a full export keeps exactly its usual keys.
+        if (occurredFrom != null || occurredUntil != null) {
+            root.put("transactionsOccurredFrom", occurredFrom != null ? occurredFrom.format(ISO_DATE_TIME_FORMATTER) : JsonPayload.NULL);
+            root.put("transactionsOccurredUntil", occurredUntil != null ? occurredUntil.format(ISO_DATE_TIME_FORMATTER) : JsonPayload.NULL);
+        }
 
         JsonArrayBuilder transactionsArray = new JsonArrayBuilder();
         for (
                 Group transactionWithTags : transactionsWithTags
                 ) {
             TransactionEntity t = transactionWithTags.transaction;
+            if (!isWithinRange(t.occurredAt, occurredFrom, occurredUntil)) {
+                continue;
+            }
             JsonPayload row = new JsonPayload();
 
             // The name list is presized through CollectionUtils.sizeOrDefault with 10 as the
@@ -174,4 +206,18 @@
         // The root is rendered to text only after all four arrays are attached.
         return root.toJson(2);
     }
+
+    /**
+     * Half-open check: from is inclusive, until is exclusive, and a null bound is open. With both
+     * bounds null occurredAt is not read at all.
+     */
+    private static boolean isWithinRange(LocalDateTime occurredAt, LocalDateTime from, LocalDateTime until) {
+        if (from != null && occurredAt.isBefore(from)) {
+            return false;
+        }
+        if (until != null && !occurredAt.isBefore(until)) {
+            return false;
+        }
+        return true;
+    }
 }
